The local discussion store can give a course's whole discussion, its newest few rows, or the rows sent after a given time. It cannot go the other way. A screen that opens on the newest few and lets the user scroll back has to ask for an ever larger newest page, or load everything.

Please let callers read a course's stored discussions backwards from a given send time, a limited number at a time, newest first, counting only strictly older rows. They should also be able to tell whether anything older is stored. Existing queries must return what they do today.

The store answers three questions about a course today. One query returns every row for a courseId, one returns the newest pageSize rows, and one returns rows whose sendTime is greater than a given value. All three sort by sendTime descending. Between them they cover opening a discussion and catching up with what arrived since, but nothing covers the stretch behind the page a screen already holds.

The gap is in the conditions themselves. The limited query has only a courseId condition and a limit, so its window always starts at the newest row. The time-bounded query uses gt, so it only looks forward. To reach the next older rows a caller has to raise pageSize and receive again everything it already shows, or call the unlimited query and cut the list itself. The course model asks for the three newest rows and separately for rows after a sendTime, so small windows are already how this data is read, and a backward window is the natural counterpart.

Take a course with rows sent at 100, 200, 300, 400 and 500. With pageSize 2 the present limited query gives 500 and 400. To see 300 and 200 a caller must ask for 4 and gets 500, 400, 300, 200, half of which it had. With the new query, passing 400 and a page size of 2 gives 300 and 200 directly. Passing 200 next gives only 100, and passing 100 gives an empty list.

I considered an offset, since the query builder is already in use and a limit is already applied. An offset counts from the newest row, though, and this store receives new rows while a screen is open. If a row at 600 is saved after the first page of 500 and 400, skipping two rows lands on 400 again and repeats it. A sendTime cursor does not move when newer rows arrive, and it matches the way the forward query is already addressed, so I go with queryLocalOldDiscuss taking a courseId, a sendTime and a pageSize.

The bound is strict, using lt as the mirror of gt. That lets a caller pass the sendTime of the oldest row it holds without getting that row back. The cost is a tie: if two rows share sendTime 300 and a page ends between them, the next call from 300 skips the second. An inclusive bound would swap that for duplicates, and a page filled entirely by rows with one sendTime would never advance. I keep the strict form and state in the method comment that a row at exactly that time is left out.

A screen also has to know when to stop offering older rows. A short page is a hint, but a full page that happens to be the last one looks like any other. So hasLocalOldDiscuss asks the backward query for a single row and reports whether it came back. In the example it is true for 200 and false for 100. It needs no count over the course, since one matching row settles the question.

Writing the backward query as a fourth copy of the same builder chain would work, but the sort column, the direction and the courseId condition have to agree across all of these for paging to join up. If the first page and the older pages ever sorted differently, rows would be lost or repeated between them. I therefore put the query in one private method, queryNewestFirst, which takes an optional lower time bound, an optional upper one and an optional limit, and let the existing queries go through it.

Null stands for an absent bound, rather than a sentinel number. Zero or minus one as a marker for no limit would change what a caller gets by passing that same number as pageSize, because today the value goes straight to limit. With a boxed parameter, any pageSize a caller supplies still reaches limit untouched, and only the unlimited and forward queries pass null. The same holds for sendTime: every long stays a legitimate bound.

Error handling needs some care. The unlimited query catches SQLException only, while the limited and the forward ones catch Exception. If the shared method swallowed errors itself, that difference would vanish and an unchecked exception that now escapes the unlimited query would turn into an empty list. So queryNewestFirst declares SQLException and catches nothing, and each public method keeps its own catch. The dao is still fetched inside the try of each caller, because the shared method fetches it.

The backward query follows its two closest relatives: it catches Exception, prints it and returns an empty list. One consequence is that hasLocalOldDiscuss answers false when the read fails. That seems right for a control that offers more local rows, since none can be delivered at that moment, and I say so in its comment so nobody takes false as proof that the course has no older rows.

The conditions the existing queries produce stay the same. The unlimited one has courseId equality and the descending sort, the limited one adds the limit, and the forward one adds the and with gt. Setting the limit after the sort rather than before it only changes the order of calls on the builder, not the query. Signatures and return types are untouched, so callers need no change. The header comment should mention reading older rows, and the limited query's comment should point to where the next page comes from.

A test should save the five rows above plus one for another course, then check that paging back from 400 by 2 gives 300 and 200, then 100, then nothing, with the other course never appearing. It should pin that a row at exactly the given sendTime is absent, that saving a row at 600 between pages does not disturb the next one, and that hasLocalOldDiscuss turns false at 100. It is also worth asserting the three existing queries on the same rows, including a pageSize of 0, since they now share one path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Discuss rows through the ORMLite dao that ModelFactory.getDBModel() supplies.
- * The query methods filter by courseId and sort by sendTime with the newest first. They print any
+ * The query methods filter by courseId and sort by sendTime with the newest first; older rows can
+ * be read page by page, going back from a given sendTime. The list queries print any
  * error and return an empty list in place of null, so callers can iterate without a null check.
  * Saving goes row by row through createOrUpdate, with no transaction around the loop.
  */
@@ -8,6 +9,8 @@
 
 import com.bellalia.microschool.data.ModelFactory;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,10 +30,7 @@
     public List<Discuss> queryLocalDiscuss(String courseId) {
         List<Discuss> messages = null;
         try {
-            Dao<Discuss,String> discussDao = ModelFactory.getDBModel().getDiscussDao();
-            messages = discussDao.queryBuilder().orderBy("sendTime",false).where()
-                    .eq("courseId",courseId)
-                    .query();
+            messages = queryNewestFirst(courseId, null, null, null);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,15 +58,13 @@
 
     /**
      * Same as queryLocalDiscuss but limited to the newest pageSize rows, e.g. pageSize 20 gives
-     * the 20 most recent; this one catches any Exception, not only SQLException.
+     * the 20 most recent; this one catches any Exception, not only SQLException. The page before
+     * it comes from queryLocalOldDiscuss, given the sendTime of the last row returned here.
      */
     public List<Discuss> queryLocalDiscuss(String mCourseId, int pageSize) {
         List<Discuss> messages = null;
         try {
-            Dao<Discuss,String> discussDao = ModelFactory.getDBModel().getDiscussDao();
-            messages = discussDao.queryBuilder().limit(pageSize).orderBy("sendTime",false).where()
-                    .eq("courseId",mCourseId)
-                    .query();
+            messages = queryNewestFirst(mCourseId, null, null, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,14 +81,7 @@
     public List<Discuss> queryLocalNewDiscuss(String mCourseId, long sendTime) {
         List<Discuss> messages = null;
         try {
-            Dao<Discuss,String> discussDao = ModelFactory.getDBModel().getDiscussDao();
-            messages = discussDao.queryBuilder()
-                    .orderBy("sendTime",false)
-                    .where()
-                    .eq("courseId",mCourseId)
-                    .and()
-                    .gt("sendTime",sendTime)
-                    .query();
+            messages = queryNewestFirst(mCourseId, sendTime, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +89,52 @@
             messages = new ArrayList<>();
         }
         return messages;
+    }
+
+    /**
+     * Returns up to pageSize rows with sendTime strictly less than the given value, newest first;
+     * a row sent at exactly that time is left out, so pass the sendTime of the oldest row held.
+     */
+    public List<Discuss> queryLocalOldDiscuss(String mCourseId, long sendTime, int pageSize) {
+        List<Discuss> messages = null;
+        try {
+            messages = queryNewestFirst(mCourseId, null, sendTime, pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the course has any row older than sendTime; a failed query counts as none.
+     */
+    public boolean hasLocalOldDiscuss(String mCourseId, long sendTime) {
+        return !queryLocalOldDiscuss(mCourseId, sendTime, 1).isEmpty();
+    }
+
+    /**
+     * The one query behind the list methods. A null after, before or pageSize leaves that bound
+     * out; both time bounds are exclusive. Errors are left to the caller.
+     */
+    private List<Discuss> queryNewestFirst(String courseId, Long after, Long before,
+                                           Integer pageSize) throws SQLException {
+        Dao<Discuss,String> discussDao = ModelFactory.getDBModel().getDiscussDao();
+        QueryBuilder<Discuss,String> builder = discussDao.queryBuilder();
+        builder.orderBy("sendTime",false);
+        if (pageSize != null) {
+            builder.limit(pageSize);
+        }
+        Where<Discuss,String> where = builder.where().eq("courseId",courseId);
+        if (after != null) {
+            where.and().gt("sendTime",after);
+        }
+        if (before != null) {
+            where.and().lt("sendTime",before);
+        }
+        return where.query();
     }
 
     /**
